When a wrapped text hits the line cap, the leftover text is silently dropped. The last line then looks complete, and the reader cannot tell anything is missing. Callers should be able to ask for the last kept line to end in "..." that still fits the width whenever text was cut off.

Today wrapText builds lines until `lines.size() >= maxLines` and then breaks out of the loop. The comment above that check says it outright: any remaining text is dropped. TextItem passes -1 and is unaffected. Any caller that caps the line count, as the font test does, gets lines that give no hint the text went on. For list rows or titles squeezed into a fixed number of lines, that is a real usability gap.

I keep the existing five-argument signature exactly as it is and have it delegate to a new overload with a trailing `ellipsis` flag set to false. That way every current caller gets identical output. Changing the default would alter what the capped test cases see. The marker is the three-character "..." string rather than a single ellipsis glyph, because the bitmap font probably only carries plain ASCII punctuation. It is measured with `stringWidthStyled` using the same `bold` flag as the lines, so it stays consistent with how wrapping itself measured text.

The marker is only applied when something really was cut off. I check that `text.substring(start)` still holds something after `trim()`, so leftover spaces or a final newline do not count as truncation. To make room, I drop characters from the end of the last line while it is either ending in a space or too wide once the marker's width is added. This also avoids results like "one ...". If the marker alone is wider than maxWidth, the line shrinks to empty and the result is just "...", which may overflow. I accept that as the least bad option for absurdly narrow widths. A test should pin down three things: no marker without the flag, no marker when the text fits within the cap, and a marker that respects maxWidth when the cap cuts text.

Take "one two three" with maxLines 1 and maxWidth equal to the width of "one two". Today the result is the single line "one two", and "three" vanishes. With the flag set, the same call still wraps "one two" first. Because "three" remains, characters are then dropped from the end until the shortened line plus "..." fits. The exact cut depends on glyph widths. With the cap at 2 or -1, nothing remains, so both behaviours give "one two" and "three".

@@ -43,6 +43,16 @@
      * lines.
      */
     public static Vector wrapText(String text, int maxLines, BitmapFont font, int maxWidth, boolean bold) {
+
+	return wrapText(text, maxLines, font, maxWidth, bold, false);
+
+    }
+
+    /**
+     * Same as above. If ellipsis is true and the cap cuts off text, the last line is shortened
+     * to end in "..." within maxWidth.
+     */
+    public static Vector wrapText(String text, int maxLines, BitmapFont font, int maxWidth, boolean bold, boolean ellipsis) {
 
 		Vector lines = new Vector();
 
@@ -171,8 +181,24 @@
         // continue after this line
 		start = end;
 
-		// The loop stops once the cap is reached; any remaining text is dropped.
-		if (maxLines != -1 && lines.size() >= maxLines) break;
+		// The loop stops once the cap is reached; any remaining text is dropped,
+		// optionally marked with "..." on the last line.
+		if (maxLines != -1 && lines.size() >= maxLines) {
+
+		    if (ellipsis && text.substring(start).trim().length() > 0) {
+
+			String last = (String) lines.lastElement();
+			int ellipsisWidth = font.stringWidthStyled("...", bold);
+
+			while ((last.length() > 0) && ((last.charAt(last.length() - 1) == ' ') || (font.stringWidthStyled(last, bold) + ellipsisWidth > maxWidth))) {
+			    last = last.substring(0, last.length() - 1);
+			}
+
+			lines.setElementAt(last + "...", lines.size() - 1);
+		    }
+
+		    break;
+		}
 
         }
 
